The web view tests can't check a page that gets the same answer twice in a row. An answer only counts if it differs from the previous load, so a correct repeat fails with "no answer from the app". Because of this, nothing covers a PIN or token that is read again, several PINs refused one after another, or one PIN set over another. Pages can do all of these. Make repeated answers count on both bridges, keep a silent app failing as it does now, and cover these cases without dropping any existing check.

The bridges answer by loading a javascript: URL into the same WebView, and the tests read that answer from the shadow's `lastLoadedUrl`. The `answer` helper remembers the URL in `before`, makes the call, and idles until `lastLoadedUrl != before`. That comparison is the only sign that an answer has arrived. The helper's own comment admits the consequence: an answer identical to the previous load reads as no answer and fails the assertion.

The limit matters because equal answers are normal for these bridges. Every short PIN is refused with the same text, every accepted PIN is confirmed with the same text, and reading a stored PIN twice should give the same value twice. The token test has the same limit, because it repeats the remember, call and idle steps by hand against the other bridge. As things stand, the tests have to avoid consecutive calls with equal answers, so an interesting part of the bridges' behaviour goes unchecked.

Reading the token twice shows the failure. On the first call `before` is the page's URL, and the answer is the `setToken` URL with the session's `accessToken`, so the wait ends. On a second call under the present lines, `before` would already be that `setToken` URL. The app would load exactly the same string again, the condition would never become true, and the test would fail with "no answer from the app" although the app had answered correctly.

The shadow's last loaded URL holds only the latest value, so I need to make consecutive values differ. The simplest way is to overwrite each answer as soon as it has been read. I load a fixed marker, `javascript:void(0)`, through the WebView's ordinary `loadUrl`, and the helper returns the answer it saved just before. On the second token call `before` is then the marker, the `setToken` URL differs from it, and the repeat is recognised.

I considered loading the marker before each call instead, which would work equally well for the comparison. However, it would change the conditions of the first call in every test: today that call is made while the page's own URL is the last load. If a bridge looks at the WebView's current URL, a marker loaded beforehand could matter. Clearing after the read leaves the first call as it is now, and later calls in a test still follow a javascript: load, just as consecutive `answer` calls do today.

For the same reason the marker is a javascript: URL and not a blank page. Navigating to a blank page would mean leaving the page under test, and these tests are about what that page receives. `javascript:void(0)` has the same scheme as the answers and does nothing in the page. It can't be mistaken for an answer either, since the answers call a function on a bridge object.

Another option is to let the wait give up quietly and return the old URL when nothing changes. I reject that, because a bridge that never answers would then look like one that repeats itself. The assertion on `Launch.idleUntil` therefore stays, with its message unchanged, and an app that stays silent still fails the test. The marker only removes the false alarm.

The wait should exist once for both bridges, so I move it into `answerTo`, which takes a plain function that makes the call. `answer` remains the short form for the PIN bridge, with the same name and the same parameter, so the existing PIN calls still compile as written. The token test passes its own bridge call to `answerTo` and no longer needs a copy of the idle logic. The alternative, a generic helper taking a bridge name and a type, would need a reified cast for only two bridges, which seems more machinery than the problem deserves.

With that in place, the cases that were out of reach can be written down. The PIN is read twice after it is set, and twice again after it is removed. The token is requested twice and must match the session's `accessToken` both times. These assertions keep their exact expected strings and simply run inside `repeat(2)`, so the original single check is still contained in each of them.

The refusal test currently tries only "12". I extend it to "1", "12" and "123", because "123" is one digit short of the minimum and is the value that an off-by-one in the length check would let through. Under the present helper, "12" followed by "123" would fail on the second call, because both answers are the text that says the PIN must be at least 4 digits long. Under the new helper each refusal is compared with the marker, so each one is seen. The read that follows still expects 4821, which now shows that none of the three refusals touches the stored PIN.

I also want a test that sets "4821" and then "7350" with no read in between. Both calls should be accepted with the same text, so this is another pair that the present helper can't tell apart. Comparing the second answer with the first isn't enough by itself, because two equal refusals would satisfy it as well. The test therefore reads the PIN afterwards and requires the answer to end in `onGetPinResult('7350')`. I expect that a second PIN simply replaces the first, since nothing in the answers suggests that an existing PIN has to be removed beforehand, but this is an inference and has to be confirmed when the test runs.

The comments need attention too. The file header should explain that each answer is replaced by a marker once it is read, and it should no longer give the order as set, read, remove, read, because the tests go beyond that sequence. The helper's warning about identical answers becomes false and has to go. One thing does change for anyone extending these tests: after a helper call, `lastLoadedUrl` holds the marker, so an answer must be taken from the helper's return value. The header and the comment on the marker together make that clear.

@@ -2,8 +2,9 @@
  * Opens the web view fragment on a local backend and calls the page's JavaScript bridges directly
  * from the test. The app answers each bridge call by loading a javascript: URL back into the same
  * WebView. The tests therefore read each answer from the shadow's last loaded URL, after idling
- * until that URL changes. Within one test the PIN calls share stored state, so their order
- * matters: set, read, remove, read.
+ * until that URL changes. Once an answer is read, a marker URL is loaded over it, so the same
+ * answer given twice in a row is seen twice; take an answer from the helper's result, not from the
+ * shadow afterwards. Within one test the PIN calls share stored state, so their order matters.
  */
 package com.prisalin.webview
 
@@ -25,6 +26,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Loaded over each answer once it is read, so that the next answer always changes the last loaded
+ * URL, even when it repeats the previous one. Like the answers it is a javascript: URL, and it
+ * does nothing in the page.
+ */
+private const val ANSWER_READ = "javascript:void(0)"
 
 /** The web view the splash opens, its page at the stand-in's web base URL, and its bridge, which another site's page doesn't get. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +58,21 @@
         return (Launch.shown(host)!!.requireView() as FrameLayout).getChildAt(0) as WebView
     }
 
-    /** What the page's bridge object answers to [call], as the page receives it. */
-    private fun WebView.answer(call: HybridJsInterface.() -> Unit): String {
-        // An answer is detected only as a change of lastLoadedUrl, so an answer identical to the
-        // previous load reads as no answer and fails the assertion.
+    /** What the page's PIN bridge answers to [call], as the page receives it. */
+    private fun WebView.answer(call: HybridJsInterface.() -> Unit): String = answerTo {
+        (shadowOf(this).getJavascriptInterface("digipayHybridApp") as HybridJsInterface).call()
+    }
+
+    /** The URL the app loads in answer to [ask], which calls one of the page's bridges. */
+    private fun WebView.answerTo(ask: () -> Unit): String {
         val before = shadowOf(this).lastLoadedUrl
-        (shadowOf(this).getJavascriptInterface("digipayHybridApp") as HybridJsInterface).call()
+        ask()
         assertTrue("no answer from the app", Launch.idleUntil { shadowOf(this).lastLoadedUrl != before })
-        return shadowOf(this).lastLoadedUrl
+        val answer = shadowOf(this).lastLoadedUrl
+        // An answer is detected only as a change of lastLoadedUrl. The marker is loaded after the
+        // read and not before the call, so the first call still finds the page as it was opened.
+        loadUrl(ANSWER_READ)
+        return answer
     }
 
     @Test
@@ -67,7 +82,10 @@
         // setPin("4821") has four digits, so it is accepted, and the getPin that follows returns
         // the same PIN.
         assertEquals("javascript:digipayHybridApp.onSetPinResult(true, 'PIN set successfully')", webView.answer { setPin("4821") })
-        assertEquals("javascript:digipayHybridApp.onGetPinResult('4821')", webView.answer { getPin() })
+        // Reading the PIN doesn't use it up: a page that asks again is answered again.
+        repeat(2) {
+            assertEquals("javascript:digipayHybridApp.onGetPinResult('4821')", webView.answer { getPin() })
+        }
     }
 
     @Test
@@ -76,24 +94,40 @@
         // session's accessToken.
         val session = com.prisalin.store.signedIn(backend)
         val webView = page()
-        val before = shadowOf(webView).lastLoadedUrl
-        (shadowOf(webView).getJavascriptInterface("DigipayJsInterface") as UtilityJsInterface).getToken()
-        assertTrue("no answer from the app", Launch.idleUntil { shadowOf(webView).lastLoadedUrl != before })
-        assertEquals("javascript:DigipayJsInterface.setToken('${session.accessToken}')", shadowOf(webView).lastLoadedUrl)
+        val bridge = shadowOf(webView).getJavascriptInterface("DigipayJsInterface") as UtilityJsInterface
+        // The session doesn't change in between, so asking again gets the same token.
+        repeat(2) {
+            assertEquals("javascript:DigipayJsInterface.setToken('${session.accessToken}')", webView.answerTo { bridge.getToken() })
+        }
     }
 
     @Test
     fun aShortPinIsRefusedAndARemovedOneIsGone() {
         val webView = page()
         webView.answer { setPin("4821") }
-        // "12" has two digits, under the four-digit minimum; the refusal leaves 4821 stored, as
-        // the next read shows.
-        assertEquals("javascript:digipayHybridApp.onSetPinResult(false, 'PIN must be at least 4 digits long')", webView.answer { setPin("12") })
+        // Each of these is under the four-digit minimum, "123" by a single digit. They are all
+        // refused with the same text, and the refusals leave 4821 stored, as the next read shows.
+        for (short in listOf("1", "12", "123")) {
+            assertEquals("javascript:digipayHybridApp.onSetPinResult(false, 'PIN must be at least 4 digits long')", webView.answer { setPin(short) })
+        }
         assertEquals("javascript:digipayHybridApp.onGetPinResult('4821')", webView.answer { getPin() })
         // Its answer is not checked, but answer() still waits for one to arrive.
         webView.answer { removePin() }
         // After removal, the read answers with an empty string rather than failing.
-        assertEquals("javascript:digipayHybridApp.onGetPinResult('')", webView.answer { getPin() })
+        repeat(2) {
+            assertEquals("javascript:digipayHybridApp.onGetPinResult('')", webView.answer { getPin() })
+        }
+    }
+
+    @Test
+    fun aSecondPinReplacesTheFirst() {
+        val webView = page()
+        // Both PINs are long enough, so both are accepted with the same text.
+        val accepted = webView.answer { setPin("4821") }
+        assertEquals(accepted, webView.answer { setPin("7350") })
+        // Two equal refusals would pass the check above, so the read has to show the later PIN.
+        val read = webView.answer { getPin() }
+        assertTrue("the page received $read", read.endsWith("onGetPinResult('7350')"))
     }
 
     @Test
